The view checks in the usage-tips screen's onCreate are a pyramid about ten levels deep. The id of the missing view is recorded in three different ways: before the lookup, in a matching else branch far below it, or after the lookup fails. One lookup has no else at all and relies on an earlier assignment. Adding, removing or reordering a required view means editing distant branches, and a mistake reports the wrong view.

The checks should read as a flat sequence in which each failed lookup reports its own id and stops. Which lookups run, their order, the report and the success path must all stay exactly as they are.

Today onCreate inflates the layout, then looks up each required child of rootView in turn. Every lookup opens another if block, and the successful path sits at the bottom of the nesting. It builds the ActivityUsageTipsBinding, reads two ranges of the short table, chooses between the two frame paths inside a try, hands the click listener on with the toolbar, and then returns. When any lookup fails, control falls out of the nesting. The three statements after it then turn missingId into a resource name, read the range at 23, and pass the name on together with the range read at 54.

The weakness is in how missingId gets its value. There are four conventions. The first section and the five LinearLayout lookups compute an id into viewId and copy it into missingId in an else branch that closes many lines further down. The ad section lookup has no else and relies on missingId having been initialised to R.id.includeStaticNativeAdSection at the very top of the method. The frame, the native ad view and the last view assign missingId before the lookup, so they need no else. The toolbar, whose id is a resource constant, sets missingId only after its lookup fails.

Each of these is correct where it stands, but only because of the exact shape of the nesting. The nativeAdView check has no else and is right only because the line above it already stored its id. If anyone inserts a lookup between them, or moves the toolbar check, the report silently names the wrong view, and nothing in the method would catch it. The six closing else branches are matched to their ifs purely by indentation, so reading which branch belongs to which lookup is tedious.

What I want is a flat sequence. Each lookup is followed directly by its own null test. That test passes the id just used to a single reporting method and returns. The success path then runs at the top level of the method with no return of its own, because onCreate simply ends.

I keep the three failure statements unchanged and make them the body of a new private method. That method takes rootView and the missing id as parameters. Because those statements already sit at the method-body indentation, they can stay as they are. The method header goes just before them, and the closing brace that ended onCreate now ends the new method.

The order of evaluation has to be exactly the same, because most ids are computed by XOR from a static field on another class, and these calls should not be shuffled. So I keep each viewId assignment immediately before its lookup. I do not collect the five LinearLayout ids into an array and loop over them. That would read all five static fields before the first lookup and change the order in which those classes are touched. The cast of rootView to ConstraintLayout also stays between the fifth LinearLayout check and the frame lookup. The casts on each lookup stay too, so any ClassCastException would surface at the same point as now.

I considered having a lookup helper throw on a missing view so the caller would not need its own return. But the current code does not throw at that point; it calls the reporting chain and lets onCreate end. An explicit report followed by return preserves that whether or not the final call throws. The single local missingId also becomes unnecessary, since every failure site now names its id directly. Dropping its initial assignment has no side effect, because it only copied a resource constant.

Take the third LinearLayout as a missing view. Under the present lines, viewId is set to _u6dfu6e5u6e1u6e5u6e6._۠ۧۥۢ ^ 0x80f5fff4, the cast lookup returns null, the matching else copies viewId into missingId, and the report receives that value. Under the new lines, the same viewId is computed at the same moment, the null test passes it straight to the reporting method, and onCreate returns. The reported id is identical, and the ranges at 23 and 54 are read in the same order.

Now take a missing toolbar. Today every earlier lookup succeeds, the toolbar lookup returns null, the else sets missingId to R.id.toolbar, and control falls to the report. With the flat version, the reporting method receives R.id.toolbar directly. The last view's lookup is skipped in both cases. A missing ad section behaves the same way: today it is reported through the initial value of missingId, and afterwards it is passed as R.id.includeStaticNativeAdSection explicitly.

The success path is moved up to the top level, and its statements are otherwise unchanged. The binding is built from rootLayout twice, with adSection, adFrame, nativeAdView, toolbar and lastView. The reads at 9 and 16 happen in the same order. Each throw null after a null binding stays, and the try around both frame branches still swallows any exception before the toolbar step runs. I re-wrap the comments only where the shallower indentation allows it, and I drop the comments that described the nesting. One said that missingId is set before each lookup, and another explained why the method returns before the report; neither remains true.

Four comments elsewhere describe the old shape and need mending. The class header says the nested lookups track missingId and that control drops out of the nesting. The shortTable javadoc says every range is read in onCreate, but the reads at 23 and 54 now live in the reporting method. The getShortTable javadoc says each read in onCreate receives its data, which is now too narrow. The comment above the first lookup talks about else branches copying into missingId and must describe the new rule instead.

Callers are unaffected. The splash screen starts this activity by class through an Intent, and the click listener casts to this activity only to call finish. The class name, the public binding field, defaultFlags, getShortTable and onPause all keep their shape. The new method is private and is called only from onCreate.

A test should inflate layouts that each lack one required view: the first section, the ad section, one of the LinearLayouts, the frame, the native ad view, the toolbar and the last view. It should confirm that the reported resource name is the one for the omitted view and that binding stays null. A layout with every view present should still leave binding set and the toolbar listener installed. Both frame branches should be exercised to confirm that the toolbar step still runs after the try.

@@ -1,10 +1,10 @@
 /*
  * Activity that builds the usage-tips layout, checks that each required child view exists, and
- * keeps the views it needs in a binding used by later steps. The nested lookups in onCreate track,
- * in missingId, the id of the first view not found. Only when every lookup succeeds does it build
- * the binding, take one of two paths for the frame, and hand a click listener on with the toolbar
- * before returning. Otherwise control drops out of the nesting and the missing id's resource name
- * is passed on. Several steps read ranges of the shared short table through getShortTable.
+ * keeps the views it needs in a binding used by later steps. The lookups in onCreate run one after
+ * another, and the first one that returns null stops onCreate and has its id's resource name
+ * passed on by a single reporting method. Only when every lookup succeeds does onCreate build the
+ * binding, take one of two paths for the frame, and hand a click listener on with the toolbar.
+ * Several steps read ranges of the shared short table through getShortTable.
  */
 package com.briletia.magnifyingglass.ui.activities;
 
@@ -76,8 +76,9 @@
 public final class UsageTipsActivity extends BaseActivity {
    public static final int defaultFlags = 0;
    /**
-    * Read in ranges by start index and key in onCreate, at starts 0, 9, 16, 23 and 54. Each call
-    * fixes its own start and key, so the values must keep their positions if the table is edited.
+    * Read in ranges by start index and key, at starts 0, 9 and 16 in onCreate and at 23 and 54 when
+    * a missing view is reported. Each call fixes its own start and key, so the values must keep
+    * their positions if the table is edited.
     */
    private static final short[] shortTable = new short[]{1492, 1472, 1501, 1502, 1499, 1489, 1497, 1501, 1492, 2543, 2538, 2558, 2531, 2532, 2531, 2537, 2503, 2508, 2507, 2497, 2508, 2507, 2498, 1568, 1597, 1585, 1593, 1652, 1561, 1574, 1652, 1597, 1597, 1652, 1575, 1587, 1573, 1570, 1552, 1585, 1569, 1565, 1575, 1652, 1571, 1584, 1594, 1597, 1585, 1597, 1652, 1596, 1646, 1574, 1573, 1537, 1563, 1563, 1537, 1542, 1551, 1608, 1562, 1549, 1561, 1565, 1537, 1562, 1549, 1548, 1608, 1566, 1537, 1549, 1567, 1608, 1567, 1537, 1564, 1536, 1608, 1569, 1580, 1618, 1608};
    /**
@@ -88,7 +89,7 @@
 
    /**
     * Returns the table only when the static check yields zero or less. Otherwise it returns null,
-    * which each read in onCreate then receives as its data.
+    * which each read then receives as its data.
     */
    public static short[] getShortTable() {
       return _u6dfu6e1u6e8u6e7u6df._ۣ۟ۢ۠ۤ() <= 0 ? shortTable : null;
@@ -96,8 +97,6 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Holds the id of the first view that could not be found.
-      int missingId = R.id.includeStaticNativeAdSection;
       // Reads the range that starts at index 0 with key 1458, using a count computed by XOR, and
       // keeps no result.
       _u6e4u6e7u6e6u6e8.ۥۥۤۥ(getShortTable(), 0, _u6e7u6e0u6e2u6df._ۡۦۡ۠ ^ 0xffffff20, 1458);
@@ -107,135 +106,136 @@
       _u6e1u6e6u6e0u6e5._۟ۧۢۢۦ(this, barStyle, barStyle);
       // Every lookup below searches the root view produced here from R.layout.activity_usage_tips.
       View rootView = _u6e3u6e5u6e8u6e3._ۢۤۡۤ(_u6e0u6e1u6e3u6e2._ۣۢۤۡ(this), R.layout.activity_usage_tips, null, false);
-      // Each computed id is held in viewId so that the matching else branch can copy it into
-      // missingId when that lookup returns null.
+      // Each lookup is followed directly by its own null test, which reports the id it just used
+      // and stops onCreate. The ids are computed immediately before their lookups, in this order.
       int viewId = 0x80f5ffd9 ^ _u6e7u6dfu6dfu6e2.ۥۨ۟ۢ;
       View firstSection = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
-      if (firstSection != null) {
-         _u6dfu6e0u6e0u6e3u6e7._ۣ۟۟ۢ۟(firstSection);
-         View adSectionView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, R.id.includeStaticNativeAdSection);
-         // There is no else here: missingId still holds includeStaticNativeAdSection, so a missing
-         // section falls straight through to the report below.
-         if (adSectionView != null) {
-            StaticNativeAdSectionBinding adSection = _u6dfu6e0u6e0u6e3u6e7._ۣ۟۟ۢ۟(adSectionView);
-            viewId = _u6e8u6e5u6e8u6e4._۟۟ۨۦۤ ^ 0x7f0a011e;
-            // The five LinearLayout lookups only confirm that the views exist; none of them is
-            // kept in the binding.
-            if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) != null) {
-               viewId = _u6dfu6e7u6dfu6e0u6e7._۠۟۠ۨ ^ 0x7f0a00df;
-               if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) != null) {
-                  viewId = _u6dfu6e5u6e1u6e5u6e6._۠ۧۥۢ ^ 0x80f5fff4;
-                  if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) != null) {
-                     viewId = ViewHelper.idRow ^ 0x80f5fef9;
-                     if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) != null) {
-                        viewId = _u6e3u6e5u6e6u6e2._۟ۦ۠ۥۧ ^ 0x80f5fcc6;
-                        if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) != null) {
-                           // The root is cast to ConstraintLayout and passed to the binding twice,
-                           // as its first and third arguments.
-                           ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                           // From here on, missingId is set before each lookup, so a null result
-                           // needs no else branch and still reports the right id.
-                           missingId = 0x80f5feda ^ _u6e0u6e8u6e3u6e6._ۣ۟ۨۦۢ;
-                           FrameLayout adFrame = (FrameLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, missingId);
-                           if (adFrame != null) {
-                              missingId = 0x80f5fdc2 ^ _u6dfu6e2u6e2u6e7u6e3._ۨۦۢۧ;
-                              NativeAdView nativeAdView = (NativeAdView) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, missingId);
-                              if (nativeAdView != null) {
-                                 Toolbar toolbar = (Toolbar) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, R.id.toolbar);
-                                 if (toolbar != null) {
-                                    missingId = 0x80f5fe8c ^ _u6dfu6e2u6e5u6e0u6e8._۟ۡ۟۟۟;
-                                    View lastView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, missingId);
-                                    if (lastView != null) {
-                                       // Reached only when every lookup above has returned a view.
-                                       this.binding = new ActivityUsageTipsBinding(rootLayout, adSection, rootLayout, adFrame, nativeAdView, toolbar, lastView);
-                                       _u6e0u6e0u6e3u6e8._ۣ۟۟ۢ(this, rootLayout);
-                                       ActivityUsageTipsBinding currentBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
-                                       // Reads the range at index 9 with key 2445 and keeps no
-                                       // result.
-                                       _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getShortTable(), 9, _u6dfu6e6u6e6._۟ۡۧۡۤ ^ 0x3b7, 2445);
-                                       String bindingName = _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getShortTable(), 16, _u6dfu6dfu6e2._۟۠ۥۣۨ ^ 0xffffff6f, 2469);
-                                       // bindingName, read from index 16, is passed on before
-                                       // throw null raises a NullPointerException. This and the
-                                       // later checks stop onCreate before any step can run
-                                       // without a binding.
-                                       if (currentBinding == null) {
-                                          u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
-                                          throw null;
-                                       }
-                                       ConstraintLayout bindingRoot = (ConstraintLayout) u6e6u6dfu6e6u6e8.ۦۢۥۤ(currentBinding);
-                                       u6e6u6e6u6e2u6e0._ۣۡۥۣ(bindingRoot);
-                                       _u6dfu6e7u6e0u6e4u6e6._۟ۤۤۧ۠(bindingRoot);
-                                       u6e5u6e7u6e8.ۥ۠ۥ۠(this);
-
-                                       // Any exception in either branch is caught and ignored, so
-                                       // the toolbar step after the try still runs.
-                                       try {
-                                          // When both static checks hold, the binding's frame is
-                                          // passed 0, and a new Handler with an ActivityRunnable
-                                          // bound to this activity is handed on with a long
-                                          // computed by XOR. Otherwise the frame is passed 8 and
-                                          // no Handler is created.
-                                          if (_u6e8u6dfu6dfu6e7._۟ۡۦۨ۠() && _u6e3u6e6u6e3u6e1._ۣۣ۠۠()) {
-                                             ActivityUsageTipsBinding adBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
-                                             if (adBinding == null) {
-                                                u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
-                                                throw null;
-                                             }
-
-                                             _u6dfu6e0u6e4u6dfu6e6._۟۟ۨۧۨ((FrameLayout) _u6e0u6e8u6e3u6e6._ۣۣ۟ۢۢ(adBinding), 0);
-                                             _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(new Handler(_u6dfu6e2u6e0u6e4u6e6._۟ۥ۟ۢ۟()), new ActivityRunnable(_u6e4u6e1u6e2u6e3._ۣۣۧۧ ^ 0x1ba, this), 0xfffffffffffffea4L ^ _u6dfu6e1u6e8u6e3u6df._ۣۡۡۨ);
-                                          } else {
-                                             ActivityUsageTipsBinding adBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
-                                             if (adBinding == null) {
-                                                u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
-                                                throw null;
-                                             }
-
-                                             _u6dfu6e0u6e4u6dfu6e6._۟۟ۨۧۨ((FrameLayout) _u6e0u6e8u6e3u6e6._ۣۣ۟ۢۢ(adBinding), 8);
-                                          }
-                                       } catch (Exception e) {
-                                       }
-
-                                       ActivityUsageTipsBinding toolbarBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
-                                       if (toolbarBinding == null) {
-                                          u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
-                                          throw null;
-                                       }
-                                       // The toolbar comes from the binding. The
-                                       // ActivityClickListener is built from this activity and a
-                                       // code computed by XOR.
-                                       _u6dfu6e0u6e6u6e6u6e2._ۣ۟۠۠ۤ((Toolbar) _u6e7u6e7u6e6u6e5._ۨۥۦۣ(toolbarBinding), new ActivityClickListener(_u6e0u6e0u6e3u6e8._۟۟ۦۡۧ ^ 0x1bf, this));
-                                       // Returning here means the report of a missing view below
-                                       // runs only on the failure paths.
-                                       return;
-                                    }
-                                 } else {
-                                    // The toolbar id is a resource constant rather than a computed
-                                    // one, so it is only set here, after its lookup fails.
-                                    missingId = R.id.toolbar;
-                                 }
-                              }
-                           }
-                        } else {
-                           missingId = viewId;
-                        }
-                     } else {
-                        missingId = viewId;
-                     }
-                  } else {
-                     missingId = viewId;
-                  }
-               } else {
-                  missingId = viewId;
-               }
-            } else {
-               missingId = viewId;
+      if (firstSection == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      _u6dfu6e0u6e0u6e3u6e7._ۣ۟۟ۢ۟(firstSection);
+      View adSectionView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, R.id.includeStaticNativeAdSection);
+      if (adSectionView == null) {
+         reportMissingView(rootView, R.id.includeStaticNativeAdSection);
+         return;
+      }
+      StaticNativeAdSectionBinding adSection = _u6dfu6e0u6e0u6e3u6e7._ۣ۟۟ۢ۟(adSectionView);
+      // The five LinearLayout lookups only confirm that the views exist; none of them is kept in
+      // the binding.
+      viewId = _u6e8u6e5u6e8u6e4._۟۟ۨۦۤ ^ 0x7f0a011e;
+      if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      viewId = _u6dfu6e7u6dfu6e0u6e7._۠۟۠ۨ ^ 0x7f0a00df;
+      if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      viewId = _u6dfu6e5u6e1u6e5u6e6._۠ۧۥۢ ^ 0x80f5fff4;
+      if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      viewId = ViewHelper.idRow ^ 0x80f5fef9;
+      if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      viewId = _u6e3u6e5u6e6u6e2._۟ۦ۠ۥۧ ^ 0x80f5fcc6;
+      if ((LinearLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId) == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      // The root is cast to ConstraintLayout and passed to the binding twice, as its first and
+      // third arguments.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      viewId = 0x80f5feda ^ _u6e0u6e8u6e3u6e6._ۣ۟ۨۦۢ;
+      FrameLayout adFrame = (FrameLayout) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+      if (adFrame == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      viewId = 0x80f5fdc2 ^ _u6dfu6e2u6e2u6e7u6e3._ۨۦۢۧ;
+      NativeAdView nativeAdView = (NativeAdView) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+      if (nativeAdView == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+      Toolbar toolbar = (Toolbar) _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         reportMissingView(rootView, R.id.toolbar);
+         return;
+      }
+      viewId = 0x80f5fe8c ^ _u6dfu6e2u6e5u6e0u6e8._۟ۡ۟۟۟;
+      View lastView = _u6dfu6e2u6e4u6e2u6e5._ۤ۟۠ۤ(rootView, viewId);
+      if (lastView == null) {
+         reportMissingView(rootView, viewId);
+         return;
+      }
+
+      // Reached only when every lookup above has returned a view.
+      this.binding = new ActivityUsageTipsBinding(rootLayout, adSection, rootLayout, adFrame, nativeAdView, toolbar, lastView);
+      _u6e0u6e0u6e3u6e8._ۣ۟۟ۢ(this, rootLayout);
+      ActivityUsageTipsBinding currentBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
+      // Reads the range at index 9 with key 2445 and keeps no result.
+      _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getShortTable(), 9, _u6dfu6e6u6e6._۟ۡۧۡۤ ^ 0x3b7, 2445);
+      String bindingName = _u6e3u6e3u6e7u6df._۟۟ۥۢۥ(getShortTable(), 16, _u6dfu6dfu6e2._۟۠ۥۣۨ ^ 0xffffff6f, 2469);
+      // bindingName, read from index 16, is passed on before throw null raises a
+      // NullPointerException. This and the later checks stop onCreate before any step can run
+      // without a binding.
+      if (currentBinding == null) {
+         u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
+         throw null;
+      }
+      ConstraintLayout bindingRoot = (ConstraintLayout) u6e6u6dfu6e6u6e8.ۦۢۥۤ(currentBinding);
+      u6e6u6e6u6e2u6e0._ۣۡۥۣ(bindingRoot);
+      _u6dfu6e7u6e0u6e4u6e6._۟ۤۤۧ۠(bindingRoot);
+      u6e5u6e7u6e8.ۥ۠ۥ۠(this);
+
+      // Any exception in either branch is caught and ignored, so the toolbar step after the try
+      // still runs.
+      try {
+         // When both static checks hold, the binding's frame is passed 0, and a new Handler with
+         // an ActivityRunnable bound to this activity is handed on with a long computed by XOR.
+         // Otherwise the frame is passed 8 and no Handler is created.
+         if (_u6e8u6dfu6dfu6e7._۟ۡۦۨ۠() && _u6e3u6e6u6e3u6e1._ۣۣ۠۠()) {
+            ActivityUsageTipsBinding adBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
+            if (adBinding == null) {
+               u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
+               throw null;
             }
+
+            _u6dfu6e0u6e4u6dfu6e6._۟۟ۨۧۨ((FrameLayout) _u6e0u6e8u6e3u6e6._ۣۣ۟ۢۢ(adBinding), 0);
+            _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(new Handler(_u6dfu6e2u6e0u6e4u6e6._۟ۥ۟ۢ۟()), new ActivityRunnable(_u6e4u6e1u6e2u6e3._ۣۣۧۧ ^ 0x1ba, this), 0xfffffffffffffea4L ^ _u6dfu6e1u6e8u6e3u6df._ۣۡۡۨ);
+         } else {
+            ActivityUsageTipsBinding adBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
+            if (adBinding == null) {
+               u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
+               throw null;
+            }
+
+            _u6dfu6e0u6e4u6dfu6e6._۟۟ۨۧۨ((FrameLayout) _u6e0u6e8u6e3u6e6._ۣۣ۟ۢۢ(adBinding), 8);
          }
-      } else {
-         missingId = viewId;
-      }
-
+      } catch (Exception e) {
+      }
+
+      ActivityUsageTipsBinding toolbarBinding = _u6e3u6e4u6e5u6e1._ۢۥۨۥ(this);
+      if (toolbarBinding == null) {
+         u6e6u6e1u6dfu6e1._۟ۦۥۡۤ(bindingName);
+         throw null;
+      }
+      // The toolbar comes from the binding. The ActivityClickListener is built from this activity
+      // and a code computed by XOR.
+      _u6dfu6e0u6e6u6e6u6e2._ۣ۟۠۠ۤ((Toolbar) _u6e7u6e7u6e6u6e5._ۨۥۦۣ(toolbarBinding), new ActivityClickListener(_u6e0u6e0u6e3u6e8._۟۟ۦۡۧ ^ 0x1bf, this));
+   }
+
+   /**
+    * Called by onCreate on each failure path with the root view and the id of the first required
+    * view whose lookup returned null. onCreate returns straight after this call.
+    */
+   private void reportMissingView(View rootView, int missingId) {
       // Reports the resource name of the view that was not found.
       String resourceName = u6e6u6e3u6e3u6e2._ۣ۟ۧۡۢ(_u6dfu6e4u6e8u6e7._ۣ۟ۧۧۡ(rootView), missingId);
       // Reads the range at index 23 with key 1620 and keeps no result. The range at index 54 with
